The QR code dialog on the Mine tab only displays the user's code. To invite someone who isn't standing next to the phone, the user has to take a screenshot and crop it. People should be able to long-press the rendered code to save it to the gallery and send it through the usual system share sheet.

Reopening the dialog currently shows the previous image until the new one finishes rendering, so a stale code could be shared. The dialog should stay empty, and not shareable, until the current code is ready.

Today the dialog's image comes from one place. `showDialog` cancels any earlier `QRBitmapTask`, starts a new one with the text "QYSmartShadow_" plus the user id and the profile bitmap, and calls `qrDialog.show()` right away. When the background work is done, the task's `onPostExecute` calls `dialogLayoutBinding.imageView2.setImageBitmap(bitmap)`. Nothing is attached to `imageView2` besides that. The generated bitmap is only ever displayed, and the dialog offers no way to get it off the screen.

The first thing I want is a long-click listener on `imageView2`, set once in `initQrDialog` right after the view model is bound. `initQrDialog` inflates the layout and binds it a single time, so this is the natural home. Setting the listener in `showDialog` would reattach it on every open for no benefit.

The listener needs the bitmap that is currently shown. I could keep a separate field holding the last `QRBitmapTask` result, but that duplicates state the image view already holds and can fall out of step with it. The file already has `getBitmapFromDrawable`, which returns the bitmap of a `BitmapDrawable` directly and gives null for a null drawable. `setImageBitmap` leaves a `BitmapDrawable` on the view, so reading `imageView2.getDrawable()` through that helper returns exactly the rendered code. When nothing is shown it returns null.

That raises the stale-image issue. `showDialog` does not clear `imageView2` before opening, so from the second open on, the dialog shows the previous code until the new task delivers. That image is probably identical most of the time. But the nickname is refreshed in `onResume` precisely because the user data can change elsewhere, and the profile picture is baked in as the logo. I therefore clear the image with `setImageDrawable(null)` before starting the task. The dialog then shows an empty slot until the current code arrives, and a long press in that window finds a null drawable. In that case the listener returns false, so the press is not consumed and no share starts. The same clearing also covers any placeholder the layout might carry, because the dialog is only ever opened through `showDialog`.

For sharing itself, the bitmap needs a content uri that other apps can read. One option is to write a file into the app's own storage and expose it through a `FileProvider`. That needs a provider declaration and a paths resource outside this class, which is more wiring than a small feature should take. `MediaStore.Images.Media.insertImage` takes a `ContentResolver`, a bitmap, a title and a description, and returns the content uri of a new gallery entry as a string, or null when the insert fails. That matches the request well: the code lands in the gallery, which users asked for anyway, and the returned uri can go straight into an `ACTION_SEND` intent as `EXTRA_STREAM`, with `FLAG_GRANT_READ_URI_PERMISSION` added so the receiver can open it. I wrap the intent in `Intent.createChooser` so the system share sheet appears instead of a default app being picked silently.

`insertImage` compresses the bitmap and writes through the content resolver, which should not run on the main thread. The file already uses a static `AsyncTask` for QR rendering, and its comment explains that it is static to avoid holding the fragment. I follow the same pattern with a second static task. This one needs a `Context` both for the content resolver and to start the chooser, so it holds the activity through a `WeakReference`. A slow write then cannot keep a finished screen alive. `onPostExecute` returns early if the reference is gone or the activity is finishing.

The gallery entry's title and the chooser's title both come from `R.string.tip_user_qr_code`. The dialog already uses that string for its tip, so it is probably a short description of the user's code. Reusing it avoids inventing a new text resource, and it reads sensibly in both places.

Failures need some feedback. On older Android versions, writing to the shared gallery needs the storage permission. If the app lacks it, `insertImage` throws, and I catch the exception in `doInBackground`, keep it, and return null. In `onPostExecute` a null uri with a stored exception shows `ToastUtils.showShort(error.getMessage())`, the same way the group-join request in `onActivityResult` reports its errors. If `insertImage` returns null without throwing, there is no message to show and no existing string that fits, so the task just stops. The user sees no share sheet and can try again. I also print the stack trace, in the same style as `getBitmapFromDrawable`'s catch block.

Repeated long presses are handled like repeated opens of the dialog. The fragment keeps the latest share task in a field and cancels the previous one before starting another. Cancelling cannot abort an insert that is already in progress, but `AsyncTask` skips `onPostExecute` for a cancelled task. So two quick presses still open only one share sheet, though a second gallery entry may be written. `onDestroyView` cancels the share task next to the QR task, so a share sheet never pops up after the tab's view is gone. The header comment that says `onDestroyView` cancels "the task" has to change to say it cancels both tasks, and it should mention the long-press share as well.

The fragment-side method also checks `getActivity()` for null before creating the task. A long press can only reach the listener while the dialog is showing, so that check is defensive. Both checks sit in one early return that yields false, so the listener returns the same thing in every case where nothing happens.

Here is an example with a stored user whose id is 42. Today, the first open starts rendering "QYSmartShadow_42" and shows the dialog. Closing and reopening it shows the old code immediately while a fresh one renders, and a long press on the image does nothing in either state. After the change, each open blanks `imageView2` first. A long press before the render completes finds no drawable and returns false. A long press afterwards writes the code into the gallery, receives something like a content uri string back, and opens the chooser with that image attached.

On an older device without the storage permission, the same long press after rendering makes `insertImage` throw a `SecurityException`. The user sees its message as a short toast, and no chooser opens. On newer versions the insert probably succeeds without any permission, because the app is writing its own media entry.

Callers are unaffected. `MainActivity` still constructs the fragment with `new MineFragment()`, and the tests still open it the same way. No public method changes signature, and `showDialog` keeps its order of cancel, start and show, with only the clearing of the image added between the cancel and the start. A test should check that right after `showDialog` the image view's drawable is null and a long press returns false. It should also check that after a bitmap is set on `imageView2`, a long press returns true and eventually starts an activity whose intent is a chooser wrapping `ACTION_SEND` with an `EXTRA_STREAM` uri.

@@ -4,8 +4,9 @@
  * showQRCodeObservableBoolean, showDialog starts a background task that renders a QR code for
  * "QYSmartShadow_" plus the user id, with the profile picture as its logo, and opens the dialog
  * built in initQrDialog. When gotoScan toggles, ScanActivity is opened for a result, and a
- * matching scanned value is sent to the area service. onDestroyView cancels the task, removes both
- * callbacks and unbinds the dialog layout.
+ * matching scanned value is sent to the area service. A long press on the rendered QR code saves it
+ * to the device gallery and offers it through the system share sheet. onDestroyView cancels both
+ * tasks, removes both callbacks and unbinds the dialog layout.
  */
 package com.sellara.qysmarthome.ui.mine;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
     /**
@@ -65,6 +70,12 @@
      * one.
      */
     private QRBitmapTask task;
+
+    /**
+     * Only the latest share request is kept; a newer long press cancels the previous one, so a
+     * single share sheet is opened.
+     */
+    private ShareQRTask shareTask;
 
     /**
      * Both callbacks are kept so onDestroyView can remove them from the view model, which can
@@ -149,6 +160,9 @@
         qrViewModel=new QRViewModel(viewModel,user.getNickName(),getString(R.string.tip_user_qr_code));
 
         dialogLayoutBinding.setViewModel(qrViewModel);
+        // A long press on the finished QR code shares it. While the image is still being
+        // generated the view is empty and the press is not consumed.
+        dialogLayoutBinding.imageView2.setOnLongClickListener(v->shareQRCode());
         qrDialog=new MaterialDialog.Builder(getContext())
                 .customView(view,false)
                 .build();
@@ -194,11 +208,13 @@
     }
 
     /**
-     * The dialog opens at once, and the image appears when the task finishes. The profile bitmap
-     * may be null when the drawable cannot be converted.
+     * The dialog opens at once, and the image appears when the task finishes. The previous image
+     * is cleared first, so a stale code is neither shown nor shared while the new one renders.
+     * The profile bitmap may be null when the drawable cannot be converted.
      */
     public void showDialog() {
         if(task!=null)task.cancel(true);
+        dialogLayoutBinding.imageView2.setImageDrawable(null);
         task=new QRBitmapTask(dialogLayoutBinding);
         User user=UserUtils.getUser();
         Bitmap bitmap=getBitmapFromDrawable(binding.profileImage.getDrawable());
@@ -207,10 +223,25 @@
 
     }
 
+    /**
+     * Shares the QR code currently shown in the dialog. Returns false, leaving the long press
+     * unconsumed, when no image has been generated yet or the fragment is no longer attached.
+     */
+    private boolean shareQRCode() {
+        Bitmap bitmap=getBitmapFromDrawable(dialogLayoutBinding.imageView2.getDrawable());
+        Activity activity=getActivity();
+        if(bitmap==null||activity==null)return false;
+        if(shareTask!=null)shareTask.cancel(true);
+        shareTask=new ShareQRTask(activity,getString(R.string.tip_user_qr_code));
+        shareTask.execute(bitmap);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels before unbinding, so a pending result is not delivered to a released binding.
         if(task!=null)task.cancel(true);
+        if(shareTask!=null)shareTask.cancel(true);
         if(showQRCallback!=null)viewModel.showQRCodeObservableBoolean.removeOnPropertyChangedCallback(showQRCallback);
         if(gotoScanCallback!=null)viewModel.gotoScan.removeOnPropertyChangedCallback(gotoScanCallback);
         if(dialogLayoutBinding!=null)dialogLayoutBinding.unbind();
@@ -252,4 +283,55 @@
             dialogLayoutBinding.imageView2.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Saves the QR code through MediaStore and opens the share sheet for the saved image. Like
+     * QRBitmapTask it is static; the activity is held weakly, so a pending save does not keep a
+     * finished screen alive.
+     */
+    private static class ShareQRTask extends AsyncTask<Bitmap, Integer, String> {
+
+        private final WeakReference<Activity> activityReference;
+
+        private final String title;
+
+        private Exception error;
+
+        public ShareQRTask(Activity activity,String title){
+            this.activityReference=new WeakReference<>(activity);
+            this.title=title;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            Activity activity=activityReference.get();
+            if(activity==null||bitmaps.length==0||bitmaps[0]==null)return null;
+            try {
+                // Returns the content uri of the new gallery entry, or null when the insert fails.
+                return MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                        bitmaps[0],title,null);
+            }catch (Exception e){
+                // On older devices this fails without the storage permission.
+                e.printStackTrace();
+                error=e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            // Skipped by AsyncTask for a cancelled task, so only the latest request opens a sheet.
+            Activity activity=activityReference.get();
+            if(activity==null||activity.isFinishing())return;
+            if(uri==null){
+                if(error!=null)ToastUtils.showShort(error.getMessage());
+                return;
+            }
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM,Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent,title));
+        }
+    }
 }
